With nearest-target navigation on, a direction key that hits an off-screen target starts a scroll, but the scroll often ends on the wrong target. Once the target fits on screen, the lock goes to whatever on-screen target is nearest toward the scroll side, which need not be the one chosen.

The search state also outlives the search. A press with no match can fall back to a target remembered from an earlier search or an earlier screen. The indicator offset carries over from one search to the next. Pausing, clearing the targets or locking something else does not stop a running scroll, so the scroll can later override that lock.

The directional search in lockNearestInDirection walks every target, keeps the closest one in the requested sector, and stores it straight into the static nextTarget. If that target is off screen and no search is waiting, it sets direction to -1 or 1 and calls startSearch. Otherwise, if nextTarget is non-null, it locks nextTarget directly. update then runs the search one frame at a time. It shows the indicator, slides lockOffset while waiting, and sets pendingSwitch and clears nextTarget once the target fits horizontally. On the next frame it calls lockNearestVisible(116) or lockNearestVisible(117), depending on the sign of direction.

There are several separate faults here, and they share one cause: the search does not own its state. nextTarget is never reset before a new directional search. Suppose the last press locked an on-screen target T directly. nextTarget still holds T. A later press in a direction with no match leaves nextTarget unchanged, so the code either relocks T or, if T has scrolled away, starts a search toward the target that is already locked. It is worse after a menu switch. MainMenuScreen clears the targets and adds new entries, but nextTarget can still point at an entry of the previous screen. The next press with no match then locks an object that is no longer a target at all.

The end of the search is the second fault. At the moment the target fits, nextTarget is set to null, so the goal is gone and the final step can only guess again. It guesses with lockNearestVisible(116) or lockNearestVisible(117), measured from the old lock. Take a press of 114 whose nearest match A lies off screen to the right. direction becomes 1. After the scroll, lockNearestVisible(117) picks the nearest on-screen target in the 117 sector from the old lock. That can easily be some target B that never matched 114. The user asked for A and ends up on B.

Third, lockOffset is never reset. The first search calls showLockIndicator with offset 0. Each frame while waiting then moves the offset by 5% of the gap. With screenWidth 800, target x 900 and width 40, the first step is -8. When the next search starts, startSearch leaves lockOffset where the last one stopped, so the indicator appears at that leftover position instead of where the first search started it.

Fourth, nothing stops a running search from outside. pause calls lockTo(null), but searching, waiting and pendingSwitch stay set. update merely returns while paused and picks up exactly where it was after resume. A menu that pauses, clears the targets, adds its entries and calls lockAndRefresh therefore has its chosen lock overwritten a few frames later by lockNearestVisible. The same happens when a caller locks via addTarget with lockNow. Pressing another direction while waiting is also odd: the !waiting guard makes the else branch lock the new target directly even when it is off screen, while the old search keeps running.

My plan is to give the search a single place that ends it, a private cancelSearch. It clears searching, pendingStart, waiting and pendingSwitch, drops nextTarget and puts lockOffset back to 0. startSearch takes the chosen target, calls cancelSearch first and then sets nextTarget, searching and pendingStart. Every search therefore starts from the same clean state, including offset 0. nextTarget's javadoc changes to say that it is the target of the running search, or null when none runs. Its initializer from locked goes away, because that was always null at class load anyway.

lockNearestInDirection collects into a local best instead of writing nextTarget during the scan. If best is null, it returns and touches nothing. A press with no match keeps the current lock and lets any running scroll finish, which seems the least surprising result. If best is off screen, direction is derived as before and startSearch(best) replaces any running search. If best is on screen, lockTo(best) locks it. The !waiting condition goes away because a new press now always replaces the old search cleanly instead of locking an off-screen target behind it.

lockTo itself calls cancelSearch before unlocking. This is the one hook that covers pause (through lockTo(null)), lockAndRefresh, addTarget with lockNow, lockNearestVisible and the fallback in draw. Any explicit lock wins over a scroll that is still in flight. I considered putting the cancel into each public entry point instead. That would repeat the same call in five places and miss any future caller of lockTo, so the central spot is better. I leave unlock alone: it only drops the selection and is used from the score view, and a search does not need the lock to exist. clearTargets also calls cancelSearch, because after clearing, nextTarget would point at an object that is no longer a target.

At the end of the search, nextTarget is kept when the target fits rather than being set to null. On the pendingSwitch frame, update takes the target into a local and ends the search. It locks that target directly if isOnScreen accepts it. Only if it does not, for example because it has become active or moved back out, does it fall back to the existing lockNearestVisible(116) or (117) by the sign of direction. In the A and B example above, A is now locked, because it is on screen after the scroll. The side-based guess remains only as a fallback, so the comment above the state machine is reworded to say the searched target is locked first.

Targets can also disappear while a search waits. targets is public, so other code can change it. For that case a private isTarget helper scans the list by identity, and update cancels the search at the top of the frame when nextTarget is no longer in the list. Identity is right here, unlike the toString and coordinate matching in isLockedVisible, because nextTarget was taken out of this very list. The helper treats a null list or null object as absent, since targets is created lazily. Once cancelled, the frame simply continues with the ordinary animation of the current lock.

Some edge cases need checking. direction is not touched by cancelSearch, so the fallback in the pendingSwitch step still sees the side that startSearch chose, and calling cancelSearch before lockNearestVisible is harmless because lockTo cancels again. The fit check still requires waiting, which is false on the pendingSwitch frame, so keeping nextTarget does not retrigger it. The moving step still guards on nextTarget being non-null, which now always holds while searching.

Callers will notice a few differences. A running scroll no longer overrides a lock made by pause, lockAndRefresh, addTarget with lockNow or a non-nearest direction press. A direction press with no match no longer changes anything. A second press during a scroll restarts the search toward the new target. Calls such as clearTargets followed by resume in ChoiceMenu still compile and behave the same when no search runs.

A test should pin down several cases. With useNearest set, press toward an off-screen target, step update until the search finishes, and assert that this target is locked even when another target is nearer on that side. Pausing in mid-search and resuming must leave the menu's lock untouched after further frames. Pressing a direction with no match after clearTargets must lock nothing. A second search must open the indicator at offset 0.

@@ -55,17 +55,19 @@
 	private static int direction = 0;
 
 	/**
-	 * Target chosen by the last directional search.
-	 */
-	static Positioned nextTarget = locked;
+	 * Off-screen target that the running search scrolls towards, or null when no search runs.
+	 */
+	static Positioned nextTarget;
 
 	/**
 	 * Locks onto the specified object
 	 */
 	private static void lockTo(Positioned object)
 	{
-		// Always releases the previous target first. Passing null therefore just unlocks. A new
-		// lock resets scale to 1 and restarts the pulse phase.
+		// Always releases the previous target first and ends any running search, so a search
+		// cannot later override this lock. Passing null therefore just unlocks. A new lock resets
+		// scale to 1 and restarts the pulse phase.
+		cancelSearch();
 		unlock();
 		if (object != null)
 		{
@@ -134,6 +136,7 @@
 		}
 		IteratorCursor<Positioned> cursor = targets.cursor();
 		Positioned candidate;
+		Positioned best = null;
 		Position from = new Position();
 		Position to = new Position();
 		float bestDistance = Float.MAX_VALUE;
@@ -160,15 +163,22 @@
 				if (distance < bestDistance)
 				{
 					bestDistance = distance;
-					nextTarget = candidate;
-				}
-			}
-		}
-
-		// Scroll towards an off-screen target, otherwise lock it directly
-		if (nextTarget != null && !isOnScreen(nextTarget) && !waiting)
-		{
-			if ((locked != null ? locked.getX() : GameManager.screenWidth / 2) > nextTarget.getX())
+					best = candidate;
+				}
+			}
+		}
+
+		// Without a match the current lock and any running search stay as they are
+		if (best == null)
+		{
+			return;
+		}
+
+		// Scroll towards an off-screen target, otherwise lock it directly. Both replace a search
+		// that is still running.
+		if (!isOnScreen(best))
+		{
+			if ((locked != null ? locked.getX() : GameManager.screenWidth / 2) > best.getX())
 			{
 				// The search direction is -1 when the target lies left of the current lock, or of
 				// the screen centre when nothing is locked, otherwise 1. update() carries out the
@@ -179,11 +189,11 @@
 			{
 				TargetLock.direction = 1;
 			}
-			startSearch();
-		}
-		else if (nextTarget != null)
-		{
-			lockTo(nextTarget);
+			startSearch(best);
+		}
+		else
+		{
+			lockTo(best);
 		}
 	}
 
@@ -281,12 +291,42 @@
 		return matches;
 	}
 
-	private static void startSearch()
-	{
+	private static void startSearch(Positioned target)
+	{
+		cancelSearch();
+		nextTarget = target;
 		searching = true;
 		pendingStart = true;
+	}
+
+	/**
+	 * Ends any running search and forgets its target and indicator offset.
+	 */
+	private static void cancelSearch()
+	{
+		searching = false;
+		pendingStart = false;
 		waiting = false;
 		pendingSwitch = false;
+		nextTarget = null;
+		lockOffset = 0;
+	}
+
+	// Checks whether the object is still one of the known targets.
+	private static boolean isTarget(Positioned object)
+	{
+		if (targets == null || object == null)
+		{
+			return false;
+		}
+		for (int index = 0; index < targets.size(); index++)
+		{
+			if (targets.get(index) == object)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Lock the nearest visible target in a specific direction.
@@ -390,9 +430,15 @@
 			return;
 		if (GameManager.isRunning)
 			return;
+		// A search whose target has left the list has nothing to scroll to any more.
+		if (searching && !isTarget(nextTarget))
+		{
+			cancelSearch();
+		}
+
 		// Search states run one per frame: show the indicator, then slide it each frame while
-		// waiting, then set pendingSwitch once the target fits, then lock the nearest visible
-		// target toward the search side.
+		// waiting, then set pendingSwitch once the target fits, then lock the searched target,
+		// or the nearest visible target toward the search side if it is not on screen.
 		if (searching)
 		{
 			if (pendingStart)
@@ -428,15 +474,18 @@
 			{
 				waiting = false;
 				pendingSwitch = true;
-				nextTarget = null;
 				return;
 			}
 
 			if (pendingSwitch)
 			{
-				pendingSwitch = false;
-				searching = false;
-				if (direction < 0)
+				Positioned found = nextTarget;
+				cancelSearch();
+				if (found != null && isOnScreen(found))
+				{
+					lockTo(found);
+				}
+				else if (direction < 0)
 				{
 					lockNearestVisible(116);
 				}
@@ -496,6 +545,7 @@
 
 	public static void clearTargets()
 	{
+		cancelSearch();
 		if (targets != null)
 		{
 			targets.clear();
